The wrapper can only schedule repeating work that runs forever, until someone cancels it. Callers who want a command to repeat a fixed number of times, such as a few retries or polls, must count the runs themselves and cancel the future from inside their own command. That is racy when the first run starts before the future has been handed back. The wrapper should let a caller give an upper bound on the number of runs for both fixed-rate and fixed-delay scheduling. The command must never run more often than that bound. Afterwards the schedule must stop by itself.

Today `scheduleAtFixedRate` and `scheduleWithFixedDelay` wrap the command in a `RepeatingTask`. They hand that to the delegate and pair the result with the delegate's future in a `ScheduledTaskFuture`. Nothing in either path limits how often the command runs, so a repeating schedule ends only when the caller cancels it or the command throws. A caller who wants "poll three times" has to build the counting into the command. The obvious way to stop is to cancel the returned future from inside the command, but the command has no reference to that future until the scheduling call returns. With an initial delay of zero, the first run can happen before that.

I want new overloads of both repeating methods that take one more `long maxRuns` argument. The caller asks for a bound by name and argument count, and the existing four-argument methods stay exactly as they are. Inside, a small private runnable wraps the caller's command. It counts runs with an `AtomicLong` and cancels the schedule after the last permitted run. The new overloads schedule this wrapper through the existing four-argument methods, so it still goes through `RepeatingTask` and `ScheduledTaskFuture` like any other repeating command. Only after that do they attach the returned future to it. Cancelling goes through the same future the caller gets back, which is the supported path for stopping a repeating schedule. Reaching into the delegate's own future would probably leave the paired wrapper in an inconsistent state.

I considered making the command throw after the last run, since a standard executor suppresses later runs of a periodic task that fails. I rejected that. It would mark the future as completed with an error instead of stopped, and it relies on `RepeatingTask` passing the exception through, which I have not checked. Cancelling with `cancel(false)` is explicit and does not interrupt a run in progress.

The race between the first run and the attach step needs care. The wrapper keeps the future in a volatile field and has a volatile `exhausted` flag. When the last run finishes, it sets `exhausted` and then reads the future. If the future is already there, it cancels it. `attach` stores the future and then reads `exhausted`, cancelling if the limit was already reached. Because both fields are volatile, at least one side sees the other's write, so the schedule is always cancelled. At worst `cancel(false)` is called twice, which is harmless.

The run counter also guards against a run that starts after the limit but before cancellation takes effect. Every call increments the counter, and any call whose number exceeds `maxRuns` returns without touching the command. So the command runs at most `maxRuns` times however late the cancel lands. The cancel sits in a `finally`, so a last run that throws still stops the schedule. A `maxRuns` of zero or less is rejected with an `IllegalArgumentException` in the wrapper's constructor, before anything is scheduled. No task is left behind.

Take a concrete case: `scheduleAtFixedRate(cmd, 0, 10, MILLISECONDS, 3)`. Under the present code no such overload exists. The closest call is the four-argument one, and `cmd` keeps running every 10 ms until the caller intervenes. Under the new code, `cmd` runs at roughly 0, 10 and 20 ms. The third run then cancels the returned future, `isCancelled()` reports true, and there is no fourth run. Calling the same method with `maxRuns` of 0 throws immediately, and the delegate never sees a task.

One visible consequence is that a bounded schedule ends in the cancelled state rather than completing normally. I will state that in the documentation comment of the fixed-rate overload, so callers do not expect `get()` to return a value. The fixed-delay overload behaves the same way, and its comment points back to the fixed-rate one. The only other change is the import of `AtomicLong`.

A test should schedule a counting command with `maxRuns` of 3 and a short period, wait well past several periods, and assert that the count is exactly 3 and the future is cancelled. It should run this for both fixed-rate and fixed-delay. Another case should use an initial delay of zero to exercise the attach race. A last one should check that a non-positive `maxRuns` throws and schedules nothing.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Wraps another {@code ScheduledExecutorService}, wrapping each scheduled task before it is
@@ -45,6 +46,19 @@
         return new ScheduledTaskFuture(commandFutureTask, future);
     }
 
+    /**
+     * Like {@link #scheduleAtFixedRate(Runnable, long, long, TimeUnit)}, but the command runs at
+     * most {@code maxRuns} times. After the last run the returned future is cancelled, exactly as
+     * if the caller had cancelled it.
+     */
+    public final ScheduledFuture scheduleAtFixedRate(
+            Runnable command, long initialDelay, long period, TimeUnit unit, long maxRuns) {
+        BoundedCommand bounded = new BoundedCommand(command, maxRuns);
+        ScheduledFuture future = scheduleAtFixedRate(bounded, initialDelay, period, unit);
+        bounded.attach(future);
+        return future;
+    }
+
     @Override
     public final ScheduledFuture scheduleWithFixedDelay(
             Runnable command, long initialDelay, long delay, TimeUnit unit) {
@@ -52,6 +66,17 @@
         ScheduledFuture future =
                 delegate.scheduleWithFixedDelay(commandFutureTask, initialDelay, delay, unit);
         return new ScheduledTaskFuture(commandFutureTask, future);
+    }
+
+    /**
+     * Fixed-delay counterpart of the bounded {@code scheduleAtFixedRate}.
+     */
+    public final ScheduledFuture scheduleWithFixedDelay(
+            Runnable command, long initialDelay, long delay, TimeUnit unit, long maxRuns) {
+        BoundedCommand bounded = new BoundedCommand(command, maxRuns);
+        ScheduledFuture future = scheduleWithFixedDelay(bounded, initialDelay, delay, unit);
+        bounded.attach(future);
+        return future;
     }
 
     /**
@@ -64,4 +89,50 @@
         ScheduledFuture future = delegate.schedule(commandFutureTask, delay, unit);
         return new ScheduledTaskFuture(commandFutureTask, future);
     }
+
+    /**
+     * Runs a command at most a fixed number of times and cancels its own schedule once the
+     * last permitted run has finished.
+     */
+    private static final class BoundedCommand implements Runnable {
+        private final Runnable command;
+        private final long maxRuns;
+        private final AtomicLong runs = new AtomicLong();
+        private volatile ScheduledFuture future;
+        private volatile boolean exhausted;
+
+        BoundedCommand(Runnable command, long maxRuns) {
+            if (maxRuns <= 0) {
+                throw new IllegalArgumentException("maxRuns must be positive: " + maxRuns);
+            }
+            this.command = command;
+            this.maxRuns = maxRuns;
+        }
+
+        void attach(ScheduledFuture future) {
+            this.future = future;
+            if (exhausted) {
+                future.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            long run = runs.incrementAndGet();
+            if (run > maxRuns) {
+                return;
+            }
+            try {
+                command.run();
+            } finally {
+                if (run == maxRuns) {
+                    exhausted = true;
+                    ScheduledFuture current = future;
+                    if (current != null) {
+                        current.cancel(false);
+                    }
+                }
+            }
+        }
+    }
 }
